The city picker has no shared notion of what counts as a match when someone types into a search box. Hot city records carry a name, a province and a short city code, but every screen that wants to filter or order them would have to repeat its own string checks. The rules would drift between screens: upper or lower case codes, stray spaces, and whether a province name should find its cities. A hot city record should itself answer whether it fits a typed keyword and how closely. A list should then be orderable so that the best matches come first.

HotCity today is a plain holder. It has seven fields named after the server keys, i_city_identifier through nvc_city_code, and a separate isChecked selection flag. Each field has a getter and a setter that store and return the value untouched. The class knows nothing about how its values are used. The list adapter reads getNvc_city_name for the label and flips the checked flag, and the API returns a List of these records for the hot city request.

Searching needs more than the getters offer. Three fields identify a city to a person: the Chinese name such as 西安市, the province such as 陕西省, and the code such as XAN. Any search has to normalise the keyword and these values the same way. It has to decide which field wins, and it has to survive null fields, because the record is filled by deserialisation and any key might be absent. Putting that logic in each adapter would spread one rule over several places.

I want the rule to live on the record. It will take the form of a relevance score, with a yes/no check and an ordering built on that score. A score is more useful than a boolean alone. A user who types "xa" probably wants the city whose code starts with XA before a city whose province merely contains the text. A boolean filter can't express that, but a score can drive both filtering and sorting.

The levels I settle on run highest first. An exact code match scores 5, a name that starts with the keyword 4, a code that starts with it 3, a name that contains it 2, and a province that contains it 1. Zero means no match. An exact code is the most deliberate thing a user can type, so it ranks above everything. A name prefix ranks above a code prefix because names are what people see in the list. The province comes last because it covers many cities at once. The values stay private constants. Callers only need to know that higher is better and zero is no match, and keeping the numbers private leaves room to adjust them later.

Normalisation is a small private helper. It turns null into an empty string, trims whitespace and upper-cases with Locale.ROOT. Upper-casing lets "xan" find XAN, and it leaves Chinese characters unchanged. Locale.ROOT avoids the locale-dependent case rules that would otherwise change how some letters upper-case on certain device locales. Trimming covers the trailing space a soft keyboard often leaves behind.

A blank keyword needs a decision. If it returned zero, an empty search box would show an empty list, which is the wrong behaviour for a picker. So a null or blank keyword returns the lowest positive level, 1, for every city. Every city matches and they all tie. Inside the scoring, a non-empty key is guaranteed before any startsWith check, so an empty code never counts as a prefix match. The exact-code branch also checks that the code is not empty, to be explicit.

For ordering I add a static factory that returns a Comparator for a given keyword. It compares scores in descending order, and ties return 0. Collections.sort is stable, so cities with equal scores keep the order the server sent. That order is probably meaningful, given fields like i_hot_city and i_cooperation_provinces_sorted. I do not invent a tie-break on those fields because their exact meaning is not spelled out here. I write the comparator as an anonymous class rather than a lambda, because the rest of the file uses nothing newer than plain Java 7 constructs. Java.util.Comparator and java.util.Locale become new imports.

Some examples, using the sample record 814, 西安市, 陕西省, XAN. Under the present code there is nothing to call, so each caller decides on its own. Under the new code, " xan " normalises to "XAN" and equals the code, which scores 5. "xa" becomes "XA". That does not equal the code and is not a prefix of 西安市, but it is a prefix of XAN, so it scores 3. "西安" is a prefix of the name and scores 4. "陕西" misses the code and the name but is contained in 陕西省, so it scores 1. "北京" scores 0, and matchesKeyword returns false for it.

The serialized field set is unaffected. The new members are methods and static constants, so the instance field set that Java serialization writes stays exactly as it is. Gson-style deserialisation from the server keys also ignores statics. None of the new methods looks like a bean getter, because matchScore and matchesKeyword take an argument. Tools that map properties by accessor name will therefore see the same properties as before, including the checked property. Existing callers that use getNvc_city_name, isChecked and setChecked compile and behave as today. The class header comment claims only getters and setters exist in spirit, so I extend it to mention keyword matching and relevance ordering.

Tests should fix the score for each level with the sample record, including mixed case and surrounding spaces. They should check that null and blank keywords give 1 and that matchesKeyword is true for them. They should check that a record with a null code, name and province gives 0 for any non-blank keyword and does not throw. For the comparator, a test should sort a list where an exact-code city sits behind a province-only match and confirm it moves to the front. It should also confirm that two equally scored cities keep their original relative order.

One thing I leave alone is the checked flag's naming oddity, where the field isChecked backs a property called checked. The adapter already relies on those accessors, and the search feature doesn't touch them.

@@ -1,13 +1,26 @@
 /*
  * Holds one city record whose fields follow the key names in the sample comments, plus a boolean
  * selection flag. Plain getters and setters store and return every value unchanged, and
- * Serializable lets instances pass through standard Java serialization.
+ * Serializable lets instances pass through standard Java serialization. Keyword matching and a
+ * relevance ordering support searching a list of cities by name, code or province.
  */
 package com.solranex.freightstation.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HotCity implements Serializable{
+    /**
+     * Relevance levels returned by matchScore, highest first; 0 means the keyword does not fit.
+     */
+    private static final int MATCH_CODE_EXACT = 5;
+    private static final int MATCH_NAME_PREFIX = 4;
+    private static final int MATCH_CODE_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_PROVINCE = 1;
+    private static final int MATCH_NONE = 0;
+
 //    "i_city_identifier": 814,
     private int i_city_identifier;
 //    "i_province_identifier": 11,
@@ -39,6 +52,41 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Rates how well a typed keyword fits this city: an exact city code beats a name that starts
+     * with the keyword, then a code that starts with it, then a name that contains it, then a
+     * province that contains it. Case and surrounding whitespace are ignored. A null or blank
+     * keyword fits every city at the lowest positive level; 0 means no match.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_PROVINCE;
+        }
+        String code = normalize(nvc_city_code);
+        String name = normalize(nvc_city_name);
+        if (code.length() > 0 && code.equals(key)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (code.startsWith(key)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalize(nvc_province).contains(key)) {
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return matchScore(keyword) > MATCH_NONE;
     }
 
     /**
@@ -100,4 +148,24 @@
     public void setNvc_city_code(String nvc_city_code) {
         this.nvc_city_code = nvc_city_code;
     }
+
+    /**
+     * Orders cities by matchScore for the keyword, best match first. Equal scores compare as 0,
+     * so a stable sort keeps the order the list already had.
+     */
+    public static Comparator<HotCity> byRelevance(final String keyword) {
+        return new Comparator<HotCity>() {
+            @Override
+            public int compare(HotCity left, HotCity right) {
+                return Integer.compare(right.matchScore(keyword), left.matchScore(keyword));
+            }
+        };
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
